A password reset request can leave the forgot-password screen in its loading state for good. This happens when the server answers with neither errors nor data, and when the request fails with an Apollo exception that has no message. In both cases Loading stays the last value that observers of the reset result receive, so the user never learns that the reset was not confirmed. Both cases should end in an error with a readable general message. Successful resets, server errors and exceptions that do have a message must be reported exactly as they are today.

doResetPassword sets resetPasswordMutableLiveData to Loading first and relies on later code to replace that value. The replacement is not guaranteed, because each outcome performs its own assignment and two of those assignments are conditional. When the condition fails, the coroutine finishes normally and Loading remains the current value. Nothing else in the function touches the LiveData afterwards, so the state is final until somebody starts another reset.

The first gap is in the else branch of the when. It assigns Success inside response.data?.let, so a null data skips the assignment. A GraphQL answer can have null data without an errors list, and hasErrors is then false, which leads exactly to this branch. The second gap is in the catch block. It builds the Error inside e.message?.let, and message is nullable on every Kotlin exception, so an ApolloException without a message is caught and then silently dropped.

Two example inputs show the difference. Suppose the response has errors equal to null and data equal to null. Under the present lines the observed sequence is Loading and nothing more; under the new lines it is Loading, then Error with the text "Something went wrong. Please try again." Now suppose an ApolloException is thrown whose message is "timeout". The present lines give Loading, then Error("timeout"), and the new lines give the same. If the message of that exception is null instead, the present lines stop at Loading, while the new lines end with the general text.

I could patch the two spots separately, by adding an elvis branch after each let. That would fix today's cases, but the function would still depend on every branch remembering to assign. I prefer to make the try an expression that produces a NetworkResult, and to assign that result once after it. With result declared as a non-null NetworkResult<ResetPasswordMutation.Data>, a branch that yields nothing no longer compiles. The guarantee then comes from the type and not from careful reading of each path.

For the new failures I need a message. NetworkResult.Error evidently accepts a nullable String, because the hasErrors branch already passes response.errors?.get(0)?.message, so passing null would compile. I do not want that, because an observer that displays the message would probably show an empty text or nothing at all. A private constant in a companion object is enough, since both failures mean the same thing to the user. A string resource would suit translation better, but it needs a second file and a way to resolve it here, which is more than this fix calls for.

An answer with no data has to count as Error and not as Success. Success carries a ResetPasswordMutation.Data, and there is none to give. More importantly, an empty answer does not confirm that the server did anything, so telling the user that the reset worked would be a guess. The general text asks the user to try again, which is reasonable advice when the outcome is unknown.

The catch clause stays limited to ApolloException. Catching Exception would also catch the CancellationException that ends the coroutine when viewModelScope is cancelled, and it would hide programming errors behind a friendly text. A cancelled call may therefore still leave Loading as the last value, but cancellation of that scope means that the view model is being cleared, so no screen should be waiting for it. I word the comments so that they promise a final result only for a call that returns or fails with an ApolloException.

The order of values does not change for the cases that work now. Loading is still set before the request is built, only just ahead of the try instead of inside it, and creating Loading is not something the ApolloException handler needs to cover. The hasErrors check still comes before data is looked at, so an answer with both errors and partial data keeps reporting the first error message. The final assignment still runs inside viewModelScope.launch, so setting value directly remains appropriate.

Callers need no change. ForgotPasswordFragment passes the text of its email field to doResetPassword, and both that signature and the type of resetPasswordLiveData stay as they are. What an observer can notice is an Error in the two situations where nothing used to follow Loading. The fragment probably handles Error already, because server errors arrive that way, but it is worth checking that it displays the message and hides its progress indicator. The comments that describe the old silent paths become false, so they have to change, and the KDoc of resetPasswordLiveData is a good place to state what an observer can rely on.

A test should use a fake ResetPasswordRepository and record every value of resetPasswordLiveData. The two important cases are a response without errors or data and an ApolloException with a null message; each should record Loading followed by exactly one Error with a non-empty message. Three more cases should pin the existing behaviour: data gives Success with that same data, an errors list gives its first message, and an exception with a message keeps its own text. Together these five cases cover every branch that yields a result.

@@ -1,8 +1,9 @@
 /*
  * Drives the forgot-password screen: it fills the school header from a search result and runs the
  * reset-password mutation, reporting progress through one LiveData. doResetPassword posts Loading,
- * calls the repository, then replaces that value with Error or Success. Observers read the result
- * through resetPasswordLiveData.
+ * calls the repository, then replaces that value with Error or Success. An answer without data and
+ * an ApolloException without a message both count as an Error with a general text, so neither leaves
+ * the screen loading. Observers read the result through resetPasswordLiveData.
  */
 package com.pelvavo.openapply.login.forgotpassword.viewmodel
 
@@ -43,14 +44,18 @@
     }
     /**
      * Reset password service call to api
+     *
+     * Posts Loading, then exactly one Success or Error once the call has returned or has failed
+     * with an ApolloException. Success is posted only when the answer has data and no errors.
      */
 
 
     fun doResetPassword(email: String){
         viewModelScope.launch {
-            try {
-                // Posted first, so observers see Loading until a branch below replaces it.
-                resetPasswordMutableLiveData.value = NetworkResult.Loading()
+            // Posted first, so observers see Loading until the result below replaces it.
+            resetPasswordMutableLiveData.value = NetworkResult.Loading()
+            // Every branch has to yield a result, so none of them can leave Loading in place.
+            val result: NetworkResult<ResetPasswordMutation.Data> = try {
                 // clientMutationId stays Absent, so that field is left out of the request.
                 val resetPasswordInput = ResetPasswordInput(
                     email = email
@@ -63,30 +68,40 @@
                     response.hasErrors() -> {
                         // hasErrors implies a non-empty list, so get(0) is safe; only the first
                         // message is reported.
-                        resetPasswordMutableLiveData.value = NetworkResult.Error(response.errors?.get(0)?.message)
+                        NetworkResult.Error(response.errors?.get(0)?.message)
                     }
                     else -> {
-                        // With neither errors nor data, nothing is posted and the value stays
-                        // Loading.
-                        response.data?.let {
-                            resetPasswordMutableLiveData.value =
-                                    NetworkResult.Success(it)
+                        // An answer with neither errors nor data does not confirm the reset, so it
+                        // is reported as a failure.
+                        val data = response.data
+                        if (data != null) {
+                            NetworkResult.Success(data)
+                        } else {
+                            NetworkResult.Error(RESET_FAILED_MESSAGE)
                         }
                     }
                 }
             } catch (e: ApolloException) {
-                // An exception without a message posts nothing, leaving Loading in place; other
+                // The exception may have no message, so the general text stands in for it; other
                 // exception types are not caught here.
-                e.message?.let { NetworkResult.Error<ResetPasswordMutation.Data>(it) }?.let {
-                    resetPasswordMutableLiveData.value =
-                            it
-                }
+                NetworkResult.Error(e.message ?: RESET_FAILED_MESSAGE)
             }
+            resetPasswordMutableLiveData.value = result
         }
     }
     /**
      * Returns the backing instance itself, so observers share its state.
+     *
+     * Loading is followed by Success or Error when the call returns or fails with an
+     * ApolloException, so a progress indicator can be tied to Loading alone.
      */
     val resetPasswordLiveData: MutableLiveData<NetworkResult<ResetPasswordMutation.Data>>
         get() = resetPasswordMutableLiveData
+
+    private companion object {
+        /**
+         * Reported when a reset fails and neither the server nor the exception gives a reason.
+         */
+        const val RESET_FAILED_MESSAGE = "Something went wrong. Please try again."
+    }
 }
